Several detection tests claim more than they check. The case named after RP100x and RP170c passing on their own hardware type only shows RP170c passing; nothing shows an RP100x answer choosing RP100x. The no-match case says no connect happens but never checks that the manager stays not ready, and it counts version requests without checking what they are. The RP170c case and the replug case never check that the chosen manager is ready or, for RP170c, what was sent. Each test should pin down what its name and comments promise, so a regression in matching cannot slip through.

The test class drives detection through a helper, detect, that plugs the stand-in reader in, queues one version answer per hardware type string, asks RoamReaderUnifiedAPI.getDeviceManager for a manager over the listed types, initializes it with a Status and idles. Each test then reads status.events, the manager's type, sometimes isReady, and the version requests the reader received.

The first test, for RP750x then RP350x, is the thorough one. It checks the single "connected" event, the chosen type, that the manager is ready, and that exactly two FF10000000 requests went out. The other tests check less, and in ways that leave their own claims open.

The worst gap is rp100xAndRp170cPassOnTheirOwnHardwareType. Its name says both types pass on their own hardware type, but with types RP100x then RP170c and two RP170C answers it only shows RP170c being chosen. The only thing it shows about RP100x is that it refuses an RP170C answer. If RP100x matching were broken, so that it never accepted "RP100x", this test would still pass, because RP100x is expected to fail here anyway. The test also never checks isReady or the requests, so a run that connected RP170c without asking for the version twice would go unnoticed.

I want the same shape as the first test for RP100x: list RP170c first and RP100x second, queue two "RP100x" answers, and expect RP170c to refuse the first answer and RP100x to accept the second. That gives one "connected" event, type RP100x, a ready manager, and two FF10000000 requests. I mirror the pattern already shown to work for RP750x and RP350x rather than put RP100x first with a single answer. With RP100x first, whether a match on the first type sends exactly one request is not something any existing test pins down, and I would be guessing at behaviour. The mirrored case rests only on what the first test already relies on: one version request per type tried, and a match on the second. I add it as a separate test with its own name instead of a second detect call in the same method, because detect plugs the reader in again and replaces status, and a second plug-in within one test has no defined meaning here.

In the existing RP170c test I keep every assertion and add the ready check and the two FF10000000 requests, one per listed type. Take the input of types RP100x then RP170c with answers "RP170C", "RP170C". Today the test expects ["connected"] and RP170c. Afterwards it also expects isReady true and received equal to ["FF10000000", "FF10000000"]. Any run that differs in those last two now fails where it used to pass. Its comment gets a short addition saying one request goes out per listed type, so the comment matches what is checked.

aReaderOfNoListedTypeEndsDetectionAfterOnePass throws away the manager that detect returns, so it cannot say anything about readiness. Its comment says no connect is reported, and an empty event list shows only that part. A manager that went ready without telling the Status would pass. I keep the manager and assert isReady is false, which needs assertFalse imported next to the other static imports. I also check that the two requests are FF10000000 frames and not some other command, while keeping the size check. I do not know whether StandInReader.received() clears its record when called. The first test calls it only once, so I read it once into a local List and run both checks on that list. For types RP750x then RP350x and three "RP100x" answers, the test today passes on any two requests. Afterwards it needs exactly ["FF10000000", "FF10000000"] as well, plus a manager that is not ready.

The replug test, aG2xDisconnectAndANewPlugRestartDetectionFromTheFirstType, ends by checking the event sequence "connected", "disconnected", "connected" and that the type is RP350x again. It never checks that the manager is ready after that second detection. I add assertTrue(manager.isReady()) at the end, the same check the first test makes after an RP350x connect. I leave the earlier G2x part as it is. That part depends on the 2.5 second wait, and asserting on the state in the middle of that wait would rest on scheduling details of idle and idleFor that I would have to check first. I also do not assert requests after the replug, since whether the received record carries over across plug events probably depends on the stand-in reader and would need checking.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes, DeviceManager.isReady, getType and StandInReader.received, plus the assertFalse import. State between tests is presumably reset by ReaderTestSupport, as the existing exact-list check on received() in the first test already assumes, so the new test can compare the full request list too.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AutoDetectTest extends ReaderTestSupport {
@@ -51,21 +52,39 @@
 
     @Test
     public void aReaderOfNoListedTypeEndsDetectionAfterOnePass() {
-        // Three answers are queued but only two requests go out, one per listed type, and no
-        // connect is reported.
-        detect(Arrays.asList(DeviceType.RP750x, DeviceType.RP350x), "RP100x", "RP100x", "RP100x");
+        // Three answers are queued but only two version requests go out, one per listed type, and
+        // no connect is reported, so the manager never becomes ready.
+        DeviceManager manager = detect(Arrays.asList(DeviceType.RP750x, DeviceType.RP350x), "RP100x", "RP100x", "RP100x");
 
         assertTrue(status.events.isEmpty());
-        assertEquals(2, StandInReader.received().size());
+        assertFalse(manager.isReady());
+        List<String> received = StandInReader.received();
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("FF10000000", "FF10000000"), received);
     }
 
     @Test
     public void rp100xAndRp170cPassOnTheirOwnHardwareType() {
-        // The first RP170C answer does not connect RP100x; the second connects RP170c.
+        // The first RP170C answer does not connect RP100x; the second connects RP170c. One version
+        // request is sent for each listed type.
         DeviceManager manager = detect(Arrays.asList(DeviceType.RP100x, DeviceType.RP170c), "RP170C", "RP170C");
 
         assertEquals(Arrays.asList("connected"), status.events);
         assertEquals(DeviceType.RP170c, manager.getType());
+        assertTrue(manager.isReady());
+        assertEquals(Arrays.asList("FF10000000", "FF10000000"), StandInReader.received());
+    }
+
+    @Test
+    public void rp100xConnectsOnItsOwnHardwareTypeAfterAnotherTypeFails() {
+        // RP170c is tried first and is not chosen from the first RP100x answer. The second answer
+        // makes RP100x connect, so one version request is sent for each listed type.
+        DeviceManager manager = detect(Arrays.asList(DeviceType.RP170c, DeviceType.RP100x), "RP100x", "RP100x");
+
+        assertEquals(Arrays.asList("connected"), status.events);
+        assertEquals(DeviceType.RP100x, manager.getType());
+        assertTrue(manager.isReady());
+        assertEquals(Arrays.asList("FF10000000", "FF10000000"), StandInReader.received());
     }
 
     @Test
@@ -86,5 +105,6 @@
 
         assertEquals(Arrays.asList("connected", "disconnected", "connected"), status.events);
         assertEquals(DeviceType.RP350x, manager.getType());
+        assertTrue(manager.isReady());
     }
 }
